The identify result list starts out empty, and it is just as empty after an identify that finds nothing. A screen watching the sections therefore cannot tell "still waiting for the first result update" from "nothing was found here", and has to show the same blank list for both. The view model should report which of three situations holds: no update yet, an update without sections, or sections to show. Observers should hear about it only when the situation changes, and it should also be readable on demand. The sections must keep behaving as they do today.

The view model seeds mutableSections with Kotlin's EmptyList and exposes the same object again as sections. The field comment says that SectionsObserver replaces the whole list after each result update. So an empty list has two meanings: nobody has written anything yet, or somebody has written the outcome and it contained nothing. Nothing in the LiveData separates the two, because a list carries no record of who put it there.

That matters because an identify is probably asynchronous, and the fragment observes sections as soon as its view exists. LiveData delivers the seed to that observer straight away, so the first thing the screen receives is an empty list. If it shows a "nothing found" message on that, the message flashes before every successful identify. If it shows nothing, an unsuccessful one looks as though it never finishes.

Two inputs make it concrete. Before any update, sections.getValue() is EmptyList, with size 0. After an update that delivers a fresh empty ArrayList, it is again a list of size 0, and equals says the two are the same. Under the new lines, the first case gives WAITING and the second gives NOTHING_FOUND, while a list with one section gives HAS_RESULTS.

The simplest candidate is to seed the LiveData with null, or with no value at all, and let its absence mean waiting. I reject that because it changes what existing observers get. The fragment observes sections today and receives an empty list at once; with a null it might fail, and with no value it would not be called until later. The seed has to remain an empty list.

The other obvious candidate is a boolean that SectionsObserver sets when it writes. That spreads the rule over two classes, and any future writer of mutableSections would have to remember the flag. Deriving the state from the list itself means that whoever replaces the list has already done everything needed. It also keeps the state and the sections from disagreeing.

What I need, then, is a seed that can be recognised. I compare by identity with a constant, NO_UPDATE_YET, since content cannot decide it. EmptyList is unsuitable for this because it is a singleton: any code that delivers Kotlin's empty list for an identify without results would hand over the very same object, and the state would stay at WAITING for ever. The same goes for Collections.emptyList(). An ArrayList of my own, wrapped by Collections.unmodifiableList, is a distinct instance and is still read-only, as the present seed is.

Sharing one constant between all view models is harmless. It is never modified, and the only question asked of it is whether the current list is that object. A static constant also keeps the helper stateOf static and free of other state, so the whole rule fits in one small function. The import of EmptyList goes away with its one use in the constructor, and the comment that explains the choice should say why a shared instance will not do, because swapping one in looks like a harmless clean-up.

For the observable side I use MediatorLiveData from the same lifecycle library. It follows mutableSections only while something observes the state, so there is no permanent observer to remove when the view model is cleared. Transformations.map would also work, but it would dispatch on every replaced list. Since each result update replaces the list, an observer would hear HAS_RESULTS again and again and might restart an animation each time. I therefore set the value only when it differs from the current one.

Take a run of updates while an observer is active: the seed, then a list of two sections, then three, then none. Observers of sections get all four lists, as now. Observers of the state get WAITING, HAS_RESULTS and NOTHING_FOUND; the step from two sections to three produces no call. Going back from results to nothing is a real change and is reported.

Timing with an inactive observer also works out. If the first update arrives before anything observes the state, the mediator sees only the latest list when it becomes active and never announces WAITING, which is correct, because by then the waiting is over. If updates arrive while the screen is stopped, the mediator catches up on its next activation. After a rotation the new observer receives the stored state, and an unchanged source adds nothing to it.

The mediator does have one weakness: its getValue() is null before the first activation and can be out of date while nobody is active. The fragment already reads the value of another LiveData here directly, so someone will do the same with this one. I add currentListState(), which runs stateOf on mutableSections.getValue() and so does not depend on observers. The comment on the field points there. Setting WAITING on the mediator in the constructor would cure only the null, not the stale value, and would bring a main-thread check into construction.

I keep the mediator itself private and publish it as a plain LiveData. The neighbouring pairs expose both twins as MutableLiveData, and of those SectionsObserver writes to mutableSections; this state has no outside writer, and allowing one would reintroduce the disagreement I want to avoid. The existing fields keep their names and types, and the constructor keeps its signature, so the legend factory and the sections observer compile as before.

Two points remain to be checked elsewhere. The state counts sections, not rows, so if SectionsObserver delivers a section that has no rows in it, that counts as HAS_RESULTS; I assume it probably leaves such sections out. It also has to write the list even when an identify finds nothing, which the comment on mutableSections suggests. If either proves wrong, the remedy belongs in that observer. Showing a spinner or a message is the fragment's job and can follow separately.

A test should pin down that a new view model reports WAITING while sections still holds an empty list, and that delivering EmptyList.INSTANCE afterwards gives NOTHING_FOUND; that second case guards the identity rule. It should also check that two successive non-empty lists cause a single HAS_RESULTS call, that a later empty list is reported, and that currentListState() is right with no observer attached. LiveData needs its instant executor rule for this, and construction needs a signed-in user.

@@ -1,7 +1,9 @@
 /*
  * Backs the identify result list: it holds the tapped location, search mode and the collector
  * LiveData, and exposes sections, header text and the selected result, which SectionsObserver and
- * ResultListObserver fill. It also acts as the listener for favorite items, place-search items and
+ * ResultListObserver fill. From the sections it derives listState, which tells a list that is still
+ * waiting for its first result update from one whose update found nothing. It also acts as the
+ * listener for favorite items, place-search items and
  * popup rows, posting address changes, popup selections and place selections as Events on LiveData
  * the fragment can observe. Construction requires a signed-in user, whose favorites manager and
  * settings it keeps, and starts a favorites-observing coroutine tied to the view model's lifetime.
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.dialog.host.Event;
@@ -23,19 +26,38 @@
 import app.session2.SessionManager;
 import app.settings2.AppSettings2;
 
-import kotlin.collections.EmptyList;
-
 import com.esri.account.User;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.fieldmaps.MainViewModel;
 import com.esri.fieldmaps.resultlist.IdentifyResultListFragment;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentifyResultListViewModel extends AndroidViewModel implements FavoriteItem.Listener, SearchListItem.SearchListItemListener, PopupResultViewModel.PopupListener {
+    /**
+     * What the result list has to show at the moment.
+     */
+    public enum ListState {
+        /** No result update has reached the list yet, so its being empty says nothing. */
+        WAITING,
+        /** The latest update left the list without a single section. */
+        NOTHING_FOUND,
+        /** The latest update left at least one section in the list. */
+        HAS_RESULTS
+    }
+
+    /**
+     * The list every view model starts with. It is recognised by identity, never by content, since
+     * an update that finds nothing delivers an empty list too. It therefore has to be an instance
+     * of its own, not a shared one such as Collections.emptyList() or Kotlin's EmptyList.
+     */
+    private static final List<IdentifyResultListFragment.Section> NO_UPDATE_YET = Collections.unmodifiableList(new ArrayList<>());
+
     public final Point location;
     public final boolean isSearchMode;
     public final LiveData<IdentifyCollector> identifyResults;
@@ -53,10 +75,18 @@
     public final MutableLiveData<Event<SearchListItem>> mutableLocationSelections;
     public final MutableLiveData<Event<SearchListItem>> locationSelections;
     /**
-     * Starts as an empty list; SectionsObserver replaces the whole list after each result update.
+     * Starts as NO_UPDATE_YET, an empty list; SectionsObserver replaces the whole list after each
+     * result update.
      */
     public final MutableLiveData<List<IdentifyResultListFragment.Section>> mutableSections;
     public final MutableLiveData<List<IdentifyResultListFragment.Section>> sections;
+    /**
+     * Derived from mutableSections. Observers hear of a change of state only, not of every replaced
+     * list. The value is null before the first observer becomes active and may be out of date while
+     * none is active, so code that does not observe it should call currentListState() instead.
+     */
+    private final MediatorLiveData<ListState> mutableListState;
+    public final LiveData<ListState> listState;
     /**
      * Set to the plural total-count string by SectionsObserver.
      */
@@ -88,8 +118,13 @@
                 this.popupClicks = mutablePopupClicks;
                 this.mutableLocationSelections = new MutableLiveData();
                 this.locationSelections = mutableLocationSelections;
-                this.mutableSections = new MutableLiveData<>(EmptyList.INSTANCE);
+                this.mutableSections = new MutableLiveData<>(NO_UPDATE_YET);
                 this.sections = mutableSections;
+                this.mutableListState = new MediatorLiveData<>();
+                this.listState = mutableListState;
+                // The sections are followed only while listState has an active observer, so there is
+                // nothing to detach when the view model is cleared.
+                this.mutableListState.addSource(this.mutableSections, this::onSectionsChanged);
                 this.headerText = new MutableLiveData();
                 this.mutableSelectedResult = new MutableLiveData();
                 // viewModelScope is cancelled when the view model is cleared, which also stops the
@@ -125,4 +160,28 @@
         // Delivers the selected place-search item to observers of locationSelections.
         EventKt.postEvent(this.mutableLocationSelections, locationSearchListItem);
     }
+
+    /**
+     * The state of the list right now. It is read from the sections themselves, so it is correct
+     * whether or not anything observes listState.
+     */
+    public final ListState currentListState() {
+        return stateOf(this.mutableSections.getValue());
+    }
+
+    private void onSectionsChanged(List<IdentifyResultListFragment.Section> newSections) {
+        ListState state = stateOf(newSections);
+        // Every result update replaces the list, but the state often stays as it was.
+        if (state != this.mutableListState.getValue()) {
+            this.mutableListState.setValue(state);
+        }
+    }
+
+    private static ListState stateOf(List<IdentifyResultListFragment.Section> currentSections) {
+        // Identity on purpose: an empty list delivered by an update equals NO_UPDATE_YET.
+        if (currentSections == NO_UPDATE_YET) {
+            return ListState.WAITING;
+        }
+        return currentSections.isEmpty() ? ListState.NOTHING_FOUND : ListState.HAS_RESULTS;
+    }
 }
